Once the floating ad is slid out to the side, it leaves the screen completely, and the user has no way to bring it back. Only whatever the screen decides to do next, such as calling in(), can return it. Screens should be able to choose to leave a narrow strip of the ad in view when it is slid out. Tapping that strip should bring the ad back in, not open its link or count as a click for the day. Screens that do not opt in must behave exactly as they do now.

Today off() animates translationX to getWidth(), which moves the whole view past its right edge, and in() animates it back to 0. Nothing in the view tracks whether it is out. The click listener built in setAd always calls markToday(), then either calls listener.addWeixin() for type 1 when the listener is not null, or starts an ACTION_VIEW intent on info.LinkUrl when that link is not empty. That is why a full slide-out is a dead end. Anything left in view would open the link or mark the day, when the user most likely only wants the ad back.

I want an opt-in strip width in pixels, stored in a new field peek with a default of 0, and a boolean isOff that off() sets and in() clears. off() then animates to Math.max(0, getWidth() - peek). With the default of 0 that is exactly getWidth(), so the screen that already calls adview.off() gets the same movement as today. The click listener checks isOff first. If it is set, it calls in() and returns, without markToday() and without the link or addWeixin() call. Because the same listener object is set on the view and on the button, a tap on either part of the strip behaves the same way. The picture has no listener of its own, so taps on it fall through to the parent.

I also considered letting the screen detect the tap and call in() itself. That would mean every screen rebuilds the same state tracking and has to intercept the ad's own click, which this class owns. Keeping it here means off(), in() and the click agree on one flag.

Two edge cases come from getWidth(). If off() runs before layout, the width is 0, so the target is max(0, -peek) = 0 and the ad would stay in place while flagged as off. A rotation or resize while it is out would also leave a stale offset. So I override onSizeChanged: when isOff is set, it snaps translationX to the new Math.max(0, w - peek). The setter for the strip width does the same when called while the ad is out, so a change there takes effect at once. The setter clamps negative values to 0.

If peek is at least the width, the target is 0. The ad does not move, but isOff is still set, so the first tap only calls in(), which is a no-op visually, and the next tap acts normally. That is an odd setting anyway, and I accept that result instead of adding another branch.

setAd already resets the translation with setTranslationX(0) before making the view visible. It should also clear isOff there. Otherwise a fresh ad shown after an off() would swallow its first click. I leave the close button alone: if it sits inside the strip and is tapped, it still marks the day and hides the ad, as today. The class comment says that off() slides the ad out and in() brings it back, so I extend it to mention the strip and the tap.

Worked values: with width 720 and no strip set, off() moves the ad to 720, exactly as now. With a strip of 120, off() moves it to 600, so the leftmost 120 pixels of the row stay on screen. A tap there animates it back to 0 and stores no date under key. A second tap then runs markToday() and, for the current type 1 ad, calls addWeixin(). If the device rotates to width 1280 while the ad is out, onSizeChanged moves it to 1160.

A test should pin down four things. With the default strip, off() targets the full width. With a strip set, off() targets the width minus the strip, and a click while off stores no date and starts no activity. A click after in() or after a new setAd behaves as before.

@@ -23,7 +23,8 @@
 /**
  * A floating ad showing one Ad2Info, hidden until setAd. Closing or clicking it stores today's
  * date under source + "ad_isClose_or_click" + the slot's suffix + the subject, which the screen
- * reads to keep the ad hidden for the rest of the day. off() slides it out to the side, in() back.
+ * reads to keep the ad hidden for the rest of the day. off() slides it out to the side, leaving a
+ * strip set by setPeek in view; in(), or a tap on that strip, brings it back.
  */
 public class AdView extends LinearLayout {
 
@@ -43,6 +44,8 @@
     private final TextView button;
     private Listener1 onClose;
     private String key;
+    private int peek;
+    private boolean isOff;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,17 @@
         onClose = listener;
     }
 
+    /**
+     * Keeps a strip of the given width in pixels in view when off() slides the ad out, so the
+     * user can tap it back in. 0, the default, slides it out entirely.
+     */
+    public void setPeek(int px) {
+        peek = Math.max(0, px);
+        if (isOff) {
+            setTranslationX(Math.max(0, getWidth() - peek));
+        }
+    }
+
     public void setAd(int source, int type, Ad2Info info, double value, Listener listener) {
         setAd(source, type, info, value, listener, false);
     }
@@ -87,6 +101,10 @@
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOff) {
+                    in();
+                    return;
+                }
                 markToday();
                 if (type == 1) {
                     if (listener != null) {
@@ -100,15 +118,26 @@
         setOnClickListener(click);
         button.setOnClickListener(click);
         setTranslationX(0);
+        isOff = false;
         setVisibility(VISIBLE);
     }
 
     public void off() {
-        animate().translationX(getWidth()).setDuration(300);
+        isOff = true;
+        animate().translationX(Math.max(0, getWidth() - peek)).setDuration(300);
     }
 
     public void in() {
+        isOff = false;
         animate().translationX(0).setDuration(300);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isOff) {
+            setTranslationX(Math.max(0, w - peek));
+        }
     }
 
     private void markToday() {
